The track helpers report whole milliseconds only, so a stream that answers in under a millisecond shows up as 0. Callers should be able to choose the time unit for error tracking, item tracking and tracking of both. Calls that pass only a callback must keep compiling and keep reporting milliseconds.

A finer unit is only useful if the figures are right. Today only the first event of a stream is timed correctly, and overlapping subscriptions to the same tracked stream disturb each other. Every reported time should run from the start of the subscription that the event belongs to.

The three helpers trackOnError, trackOnNext and trackBoth share one pattern. A local variable t0 takes System.nanoTime() in doOnSubscribe, and the event hook converts the difference with TimeUnit.NANOSECONDS.toMillis before it passes the result to the callback. The unit is fixed inside the hook, so a caller has no way to ask for anything finer than a millisecond.

That loses information for fast streams. If an item arrives 400_000 ns after subscription, toMillis gives 0, and the callback cannot tell this from an item that arrives after 100 ns. With microseconds selected, the same item should report 400. Multiplying the value in the callback does not help, because the fraction is already gone by then.

Adding the unit alone would leave a second problem in place. Each hook writes the elapsed value back into t0, so the start time is lost after the first event. Suppose the subscription starts at 1_000_000_000 ns and the first item arrives at 1_250_000_000 ns. The callback gets 250, and t0 is now 250 as well. A second item at 1_400_000_000 ns is then computed as 1_400_000_000 minus 250, which is 1_399_999_750 ns and is reported as 1399. The correct answer is 400.

In trackBoth the error hook and the item hook share that same variable, so an item followed by an error goes wrong in the same way. The existing comment there only promises a correct measurement for whichever event fires first. If t0 were overwritten with a value in a unit chosen by the caller, the later figures would become even harder to interpret. The start time therefore has to stay untouched for as long as the subscription lives.

There is also the question of who owns the start time. t0 is created when the helper is called, not when somebody subscribes, so all subscriptions to the returned Observable share it. Suppose subscription A starts at 1_000_000_000 ns, B starts at 1_200_000_000 ns, and A receives its item at 1_250_000_000 ns. A then reports 50 instead of 250, because B has reset the variable.

I want to solve both start-time problems in one place. A private helper, trackElapsed, wraps the source in Observable.defer and creates the start variable inside the deferred block. Each subscription runs that block again, so each has its own startedAt. The variable is written only in doOnSubscribe, and the event hooks only read it. With the numbers above, the second item reports 400 and subscription A reports 250.

I keep doOnSubscribe inside the deferred block rather than reading the clock at the top of the block. The present helpers start measuring when the source signals its subscription, and a source may do some work before it does so. Keeping the same hook means that the first event is still measured from the same point, so the existing figures for a first item or a first error keep their meaning.

For the public functions I choose overloads that take the unit first and the callback last. A default parameter looks shorter, but neither position for it is compatible. If the unit comes after the callback, a call such as trackOnNext { ... } binds its trailing lambda to the unit and stops compiling. If it comes before the callback, a call that passes the callback positionally inside the parentheses breaks. With a separate overload, both existing call forms still resolve to the one-argument function, and that function delegates with TimeUnit.MILLISECONDS.

The conversion becomes unit.convert(elapsed, TimeUnit.NANOSECONDS). For milliseconds it truncates exactly as toMillis does, so an event after 250_700_000 ns still gives 250. With microseconds selected, the same event gives 250_700. The callback type stays (Long) -> Unit, because a truncated whole number in the chosen unit is easy to log and compare, and existing callbacks need no adaptation.

The order of the hooks in trackBoth matters, and I keep it: doOnError first, then doOnNext on its result. If the callback throws while it handles an item, the resulting error arises downstream of the error hook, so the callback is not called a second time for its own failure. Swapping the two operators would change that.

Callers can notice two differences without touching their code. Streams with several items now report sensible, growing times for the later items, and overlapping subscriptions no longer affect each other. Code that treats the odd later values as meaningful is unlikely, but anything that aggregates these figures probably deserves a quick check. For a stream with one subscription and one event, the milliseconds are computed as before.

A finer unit also makes the position in the chain more important. If a track function is applied after io2Main, its measurement starts on the subscribing side and ends on the main thread, so it includes the wait for the IO scheduler and the wait for the main thread. If it is applied before io2Main, it covers the upstream work alone. In microseconds those waits can easily dominate, so I want the comment in io2Main to say this. The header comment also has to change, because it speaks of the first error or item and of milliseconds only.

Tests should pin down the behaviour without relying on exact clock values. A PublishSubject with trackOnNext can emit one item, wait for a known time and emit another; the second value must be at least as large as the first, and it must also stay below an upper bound taken around the whole test. That upper bound, measured from just before subscribing, is what catches the present fault. The same pattern with trackBoth, an item and then an error covers the shared hooks.

For independence, a test can subscribe twice to the same tracked subject with a pause between the two subscriptions, emit once, and check that one reported value exceeds the other by roughly the pause. For units, it is enough to run the microsecond overload across a short pause and check that the value is at least the pause in microseconds. One call with a trailing lambda and one with a callback in parentheses should also be present, so that the compatibility of the one-argument form is compiled as well as described.

@@ -2,8 +2,9 @@
  * Extension helpers for RxJava2 streams of Optional-wrapped results. Four subscribe variants
  * attach a DisposableObserver whose callbacks are all optional, and each item is unwrapped through
  * includeNull before it is passed on. The variants differ only in receiver type and in how errors
- * reach the caller. The track functions time a stream from subscription to its first error or item
- * and report milliseconds, while io2Main and bindTo handle threading and disposal. A typical chain
+ * reach the caller. The track functions time the errors or items of a stream, each measured from the
+ * start of the subscription it belongs to. They report milliseconds unless the caller passes another
+ * TimeUnit. io2Main and bindTo handle threading and disposal. A typical chain
  * applies io2Main, subscribes with one variant and binds the returned Disposable to a
  * CompositeDisposable so it is cleared together with the others.
  */
@@ -113,41 +114,56 @@
 }
 
 fun <T> Observable<T>.trackOnError(callback: ((Long) -> Unit)) : Observable<T> {
-    // The start time in nanoseconds lives in this local, which both lambdas capture; it is shared
-    // by every subscription to the returned Observable, so each new subscription resets it.
-    var t0 = -1L
-    return doOnSubscribe {
-        t0 = System.nanoTime()
-    }.doOnError {
-        // t0 is reused for the elapsed milliseconds: subscribing at 1_000_000_000 ns and failing
-        // at 1_250_000_000 ns gives 250_000_000 ns, which is reported as 250.
-        t0 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
-        callback(t0)
+    return trackOnError(TimeUnit.MILLISECONDS, callback)
+}
+
+/**
+ * Reports the time from subscription to the error in the given unit, cut to whole units: failing
+ * 250_700_000 ns after subscribing is 250 in milliseconds and 250_700 in microseconds.
+ */
+fun <T> Observable<T>.trackOnError(
+    unit: TimeUnit,
+    callback: ((Long) -> Unit)
+): Observable<T> {
+    return trackElapsed(unit) { source, elapsed ->
+        source.doOnError { callback(elapsed()) }
     }
 }
 
 fun <T> Observable<T>.trackOnNext(callback: ((Long) -> Unit)): Observable<T> {
-    var t0 = -1L
-    return doOnSubscribe {
-        t0 = System.nanoTime()
-    }.doOnNext {
-        t0 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
-        callback(t0)
+    return trackOnNext(TimeUnit.MILLISECONDS, callback)
+}
+
+/**
+ * Reports the time from subscription to each item in the given unit. Later items are measured from
+ * the subscription as well, not from the item before them.
+ */
+fun <T> Observable<T>.trackOnNext(
+    unit: TimeUnit,
+    callback: ((Long) -> Unit)
+): Observable<T> {
+    return trackElapsed(unit) { source, elapsed ->
+        source.doOnNext { callback(elapsed()) }
     }
 }
 
 fun <T> Observable<T>.trackBoth(callback: ((Long) -> Unit)): Observable<T> {
-    // Both hooks share t0, so whichever of error or item fires first is measured from
-    // subscription.
-    var t0 = -1L;
-    return doOnSubscribe {
-        t0 = System.nanoTime()
-    }.doOnError {
-        t0 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
-        callback(t0)
-    }.doOnNext {
-        t0 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
-        callback(t0)
+    return trackBoth(TimeUnit.MILLISECONDS, callback)
+}
+
+/**
+ * Reports the time from subscription to each item, and to the error if there is one, in the given
+ * unit.
+ */
+fun <T> Observable<T>.trackBoth(
+    unit: TimeUnit,
+    callback: ((Long) -> Unit)
+): Observable<T> {
+    return trackElapsed(unit) { source, elapsed ->
+        // The error hook stays upstream of the item hook, so an exception thrown by the callback
+        // for an item is not reported through the callback again.
+        source.doOnError { callback(elapsed()) }
+            .doOnNext { callback(elapsed()) }
     }
 }
 
@@ -158,6 +174,8 @@
     // Subscription and upstream work run on the IO scheduler and downstream callbacks on the
     // Android main thread; apply this before subscribing so the subscribe variants above call back
     // on the main thread.
+    // A track function applied after this also counts the waits for the IO scheduler and the main
+    // thread; apply it before this to time the upstream work alone.
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
@@ -167,3 +185,25 @@
     // the composite is already disposed, add disposes it immediately.
     sub.add(this)
 }
+
+/**
+ * Shared base of the track functions. attach receives the source and a function that returns the
+ * time since subscription in the given unit, and adds the hooks that report it.
+ */
+private fun <T> Observable<T>.trackElapsed(
+    unit: TimeUnit,
+    attach: (Observable<T>, () -> Long) -> Observable<T>
+): Observable<T> {
+    val source = this
+    // defer runs this block once per subscription, so each one keeps its own start time and
+    // overlapping subscriptions do not reset each other.
+    return Observable.defer {
+        var startedAt = -1L
+        val timed = source.doOnSubscribe {
+            startedAt = System.nanoTime()
+        }
+        attach(timed) {
+            unit.convert(System.nanoTime() - startedAt, TimeUnit.NANOSECONDS)
+        }
+    }
+}
